The car type screen remembers the customer's choice only as a position in the grid. When a refresh brings the shop's cars back in another order, or with one car fewer, the highlight, the price and the order quietly move to a different car. If the system recreates the screen, the choice is lost altogether and the first car is selected again. The chosen car should stay chosen through a refresh and through recreation for as long as the shop still offers it. If it is gone, the first car should be selected. Customers must not order a car they did not pick.

The screen holds the choice in two fields: selectindex, a position in the grid, and cartype, the id that goes out with shopid when the order is submitted. The id identifies the car, while the position only says where it stood in one particular reply. In branTail the position leads: the code takes the car at selectindex from the new list and overwrites cartype with that car's id. So every refresh derives the car from the position, although the exact id is already at hand.

The one safeguard there concerns range. If selectindex is at or past the size of the new list, both it and the adapter's copy go back to 0. That prevents a bad lookup, but it does not notice a list of the same length in a different order, or a list where an earlier car has been dropped. In those cases the position is valid and simply points at another car.

Take a shop that first returns cars with ids 11, 12 and 13, and a customer who taps the second one. The click listener stores position 1 in selectindex and id 12 in cartype. A refresh then returns 13, 11, 12. Under the present lines selectindex stays 1, the car there is 11, and cartype becomes 11. The highlight still sits on the second cell and the price belongs to car 11, so pressing sure orders a car nobody picked.

With the new lines the same reply is searched for id 12, which is now at position 2. selectindex and the adapter both become 2, cartype stays 12, and the price text is built from that same car. If the refresh returns 11 and 13 instead, id 12 is absent and the first car, 11, is selected. Today that reply leaves selectindex at 1 and switches to car 13, merely because it moved into the gap.

Falling back to the first car is a deliberate choice. Position 0 is the screen's own default and is already where an out-of-range selection lands, so a vanished car gets the same treatment whatever position it had. Keeping the old position would be closer to present behaviour in some cases, but it gives the customer a neighbour picked by accident. This is a visible difference for a car that disappears from the middle of the list, and I accept it.

Recreation is the second half of the problem. A new instance starts with selectindex 0 and cartype 0, and nothing in the screen carries the earlier choice across. This matters more here than on a plain list, because paying can send the customer to another app, and the system may reclaim the screen in the meantime. Coming back then means the first car is selected again. The platform's saved instance state is the natural place for a small value with that lifetime.

I save the id and not the position. A restored position would bring the first problem straight back, since the recreated screen loads the shop afresh and the order may differ by then. With the id restored into cartype, the next reply goes through the same search as any other refresh, so both situations share one mechanism. I also do not want the choice in the intent extras or in preferences: it belongs to this visit to this shop, not to later ones.

The value 0 in cartype needs care. It is the field's initial value and means that no car has been set, yet nothing guarantees that a shop never uses 0 as an id. If the first reply were searched for 0 and a car further down carried that id, the screen would open on it instead of on the first car. A separate flag, carKnown, therefore says whether cartype is meaningful. It becomes true when branTail has set the id or when a saved id is restored.

While the flag is false, the search returns selectindex if it is in range and 0 otherwise, which is exactly what the present lines do. The first load is therefore unchanged: the list 11, 12, 13 still opens on car 11 with selectindex 0. Saving also checks the flag, so a screen recreated before any car was known restores nothing and behaves like a fresh one.

Before scanning the list, the lookup checks whether the car at the current position still has the chosen id. In the usual refresh, where nothing changed, that settles it at once. It also covers a reply that happens to contain the same id twice: the highlight stays on the cell the customer tapped and does not jump to the first match. Only when that check fails does the scan run from the start.

An empty reply still takes the early return ahead of the selection code, and I leave that alone. It does mean that cartype keeps the last id while the grid is empty. That works in favour of the goal: if the next refresh brings the cars back, the earlier choice is found again. Such an id is also still written to saved state, so recreation in between does no harm.

Timing on restore is straightforward. The platform calls onRestoreInstanceState after onCreate, during the launch, and the shop data comes only from a delayed refresh, so the id should be back in cartype before branTail runs. If the customer presses sure in that short gap, the order carries the restored id where today it carries 0. The comment beside submitAddOrder describes the old values and has to be corrected, as do the field comments and the class overview.

The click listener needs no change. It writes selectindex, cartype and the adapter's index together, and it can only fire on a filled grid, by which time the flag is already true. The public fields keep their names and types, so code that reads them goes on working. The new lookup and the flag stay private, because no other class has a reason to ask for them.

Tests should drive branTail with hand-made lists. One selects the second of three cars, delivers them reordered, and checks selectindex, the adapter's selectedIndex and cartype together, since a mismatch between them is the real danger. Others cover the chosen car missing, a first load where a later car has id 0, and an empty reply followed by a full one. A last one recreates the activity after a choice and checks that the same id is selected once the shop has loaded again.

@@ -1,7 +1,9 @@
 /*
  * Shows one repair shop with its car types in a grid and takes the chosen car type through
  * ordering and payment. A delayed pull-to-refresh is started in initData. branTail receives the
- * shop, fills the header and grid, and sets cartype from the car at selectindex. The sure button
+ * shop, fills the header and grid, and looks the chosen car up again by its id, so the choice
+ * survives a reordered list. The id is also kept in the saved instance state, so the choice
+ * survives a recreated screen as well. The sure button
  * submits an order for shopid and cartype, and addOrder keeps the order number and amount and
  * opens a PayWindow. Submitting PayDialog calls selectType with the chosen PayType, and the reply
  * is routed by PayType: 1 to the WeChat-keyed PayPresenter and WeChatSuccess, 2 to
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,6 +84,11 @@
      * default.
      */
     private static final String SHOP_ID="shopid";
+    /**
+     * Saved state key for the id of the chosen car; onSaveInstanceState writes it once a car is
+     * known, and onRestoreInstanceState puts it back into cartype.
+     */
+    private static final String STATE_CAR_ID="chosen_car_id";
 
     public PtrScrollViewLayout ptr_index_scroll;
     public ScrollView sv_index_content;
@@ -94,17 +102,23 @@
     public List<BranTail.CarInfo> mlist;
     public CarAdapter carAdapter;
     /**
-     * Index of the chosen car, 0 by default. The adapter keeps its own copy in selectedIndex,
-     * which branTail updates alongside this when it resets it.
+     * Index of the chosen car in the current list, 0 by default. branTail moves it to wherever
+     * the car with the id in cartype stands in a new list, and updates the adapter's own copy in
+     * selectedIndex alongside it.
      */
     public int selectindex=0;
     public MyGridView gird;
     public ImageView logo;
     /**
-     * Id of the chosen car, set by branTail and sent with shopid when an order is submitted; it
-     * stays 0 until branTail has run.
+     * Id of the chosen car, set by branTail or restored from saved state, and sent with shopid
+     * when an order is submitted; it stays 0 until one of the two has happened.
      */
     public  int cartype;
+    /**
+     * True once cartype holds the id of a real car. Until then its 0 only means that nothing is
+     * set, and it must not be looked up in the list.
+     */
+    private boolean carKnown = false;
     public TextView name,price,dest,ressed,type;
     /**
      * Set by addOrder from the created order; PayMoney is later handed to UnionsListActivity when
@@ -185,11 +199,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than selectindex, because the recreated screen loads the shop
+        // again and the cars may come back in another order.
+        if (carKnown) {
+            outState.putInt(STATE_CAR_ID, cartype);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the id comes back here; branTail finds its position when the list arrives.
+        if (savedInstanceState.containsKey(STATE_CAR_ID)) {
+            cartype = savedInstanceState.getInt(STATE_CAR_ID);
+            carKnown = true;
+        }
+    }
+
+    /**
+     * Returns the position of the chosen car in a non-empty list. Before any car is known this is
+     * selectindex, or 0 if that is past the end; a chosen car that is no longer in the list also
+     * gives 0, the first car.
+     */
+    private int findChosenCar(List<BranTail.CarInfo> cars) {
+        boolean inRange = selectindex < cars.size();
+        if (!carKnown) {
+            return inRange ? selectindex : 0;
+        }
+        // The current position wins while it still holds the chosen car, so the highlight does
+        // not move without need.
+        if (inRange && cars.get(selectindex).getId() == cartype) {
+            return selectindex;
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            if (cars.get(i).getId() == cartype) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.sure:
-                // Sends the current shopid and cartype, which are -1 and 0 if the extra was
-                // missing and branTail has not run yet.
+                // Sends the current shopid and cartype. shopid is -1 if the extra was missing;
+                // cartype is 0 until branTail has run, unless an earlier choice was restored.
                 orderPresenter.submitAddOrder(shopid,cartype);
                 break;
         }
@@ -227,15 +284,15 @@
                 carAdapter.notifyDataSetChanged();
                 return;
             }
-            // A stale selection is reset in both places: for example, selectindex 3 with a new
-            // list of 2 cars becomes 0.
-            if (selectindex >= tailslist.size()) {
-                selectindex = 0;
-                carAdapter.setSelectedIndex(selectindex);
-            }
+            // The selection follows the chosen car, not its old position: for example, a car that
+            // moves from index 1 to index 2 takes the highlight with it.
+            selectindex = findChosenCar(tailslist);
+            carAdapter.setSelectedIndex(selectindex);
             // selectindex is within the list here.
             BranTail.CarInfo tempTo = tailslist.get(selectindex);
+            // This changes cartype only on the first load or when the chosen car is gone.
             cartype = tempTo.getId();
+            carKnown = true;
             // The price text is the current price and the pric string, then in parentheses the
             // origin string, BusinessPrice and the yuan string.
             price.setText(tempTo.getPrice()+context.getResources().getString(R.string.pric)+"("+context.getResources().getString(R.string.origin)+tempTo.BusinessPrice+context.getResources().getString(R.string.yuan)+")");
